The restore options let a user ask for a temporary write capacity, but only as a bare number. Azure can provision capacity either as a fixed amount or as an autoscale maximum, and these options cannot say which one the number means. Please let callers state that the temporary write capacity is an autoscale maximum, in the same way they set and read the other options, including telling "not chosen" from "no". The choice must survive copying the options, and its name should come last in the getAllFields list. Options that never mention it should otherwise behave as today.

The options object describes the temporary write capacity with one value, the Long tempWriteThroughput, labelled "Temporary Write Capacity". That is enough to say how much, but not what kind. On Azure, a capacity of 4000 can be a fixed provision or the ceiling of an autoscale range, and the two behave and cost differently. Nothing beside that field records the distinction, so whoever reads the options has to assume one meaning for every restore.

The gap lies in what the bean can carry, so I add one more optional Boolean, tempWriteAutoscale, next to the number it qualifies. True means the throughput is an autoscale maximum, and false means it is a fixed amount. Null stays available for "nobody chose". The header comment explains that the overload given false returns the raw field so that unset can be told apart from a stored default, and the new option should keep that promise like its neighbours.

I considered putting the choice in metaInfo, since name and value pairs need no new member. The header comment rules that out: the copy constructor leaves metaInfo out, so the choice would vanish on a copy. CloudAppsRestoreOptions builds its own options through that copy constructor, so this loss would be an ordinary event. A free-form pair would also be missing from the Fields names and would carry no label.

Another route is to encode the kind in the number itself, for example with a negative throughput for autoscale. I reject that because every existing reader of the Long would have to learn the convention, and one that did not would pass a nonsensical capacity on. A separate flag leaves the number's meaning as a quantity alone. An enum of capacity modes would also work, but there are only two modes to tell apart, and the other switches here are boxed Booleans, so a Boolean fits the bean better.

Take a caller who wants autoscale up to 4000. Today the options hold tempWriteThroughput = 4000 and nothing more, exactly what a caller wanting a fixed 4000 produces. With the new option the first caller also sets the flag to true, and reading it gives true. The second caller leaves it alone: the raw overload gives null, the plain getter gives false and stores it, and a later raw read then gives false as well. That storing on read is the documented habit of this class, so I follow it instead of making one getter behave differently.

The copy constructor needs its own line, because it moves each value by hand. If it were forgotten, a source with throughput 4000 and autoscale true would copy to throughput 4000 with the flag null, and the plain getter would then report false. The copy would quietly turn an autoscale maximum into a fixed capacity. The new lines rebuild the Boolean only when the source has one, so true stays true, false stays false, and null stays null. The no-argument constructor sets its listed fields to null explicitly, and the flag joins them there.

The flag says nothing useful when no throughput is given. I do not make the setter refuse or clear anything in that case, because the setters are chainable and callers may set the two values in either order. A check inside one setter would make the result depend on that order. The comment on the setter says that the flag has no meaning without a throughput, and the code that carries out the restore is the right place to judge the combination.

The Fields interface and getAllFields name the options, so both need the new entry. I append it after directMode in each, although the member itself sits beside the throughput. The existing five names then keep their positions, and the list still follows the order of the Fields constants. A caller does notice that the list now has six names instead of five, which the task asks for, and the comment that counts five has to say six. Any code elsewhere that matches this list against a fixed set still has to be checked.

This class only carries the choice; it does not act on it. The restore code probably has to read the flag before autoscale takes effect, and until then a stored true changes nothing in how capacity is requested. The class is also externalised, so an extra member probably appears in that output once it is set. Whether older readers, or saved serialized instances, tolerate the new member is worth confirming before release.

A test should pin the three states on a fresh object: the raw read is null, the plain read is false, and the next raw read is false. It should set true and false in turn, copy the options, and compare the raw values, and also copy an untouched object to see that null survives. It should check that the setter returns the same object, that setting the flag leaves a throughput of 4000 at 4000, and that getAllFields gives the five earlier names in their earlier order followed by tempWriteAutoscale.

@@ -1,6 +1,7 @@
 /*
  * Carries restore settings as a chainable bean: overwrite and append flags, a temporary write
- * throughput, a direct-mode flag, a list of source/destination items and metadata. No-argument
+ * throughput with its autoscale flag, a direct-mode flag, a list of source/destination items and
+ * metadata. No-argument
  * getters store false, 0 or an empty list into an unset field. The overload given false returns
  * the raw field, so an unset value can be told apart from a stored default. The copy constructor
  * copies each item through AzureDbRestoreItem's copy constructor and leaves metaInfo out.
@@ -24,6 +25,12 @@
     @Text(text = "Temporary Write Capacity")
     protected Long tempWriteThroughput;
     /**
+     * Tells how tempWriteThroughput is meant: true for an autoscale maximum, false for a fixed
+     * amount, null when nobody has chosen.
+     */
+    @Text(text = "Autoscale Temporary Write Capacity")
+    protected Boolean tempWriteAutoscale;
+    /**
      * The copy constructor deep-copies the items one by one and keeps their order.
      */
     protected List<AzureDbRestoreItem> restoreEntity;
@@ -37,6 +44,7 @@
         overwrite = null;
         appendToExisting = null;
         tempWriteThroughput = null;
+        tempWriteAutoscale = null;
         restoreEntity = null;
         directMode = null;
     }
@@ -54,6 +62,8 @@
             appendToExisting = new Boolean(obj.appendToExisting.booleanValue());
         if(obj.tempWriteThroughput != null)
             tempWriteThroughput = new Long(obj.tempWriteThroughput.longValue());
+        if(obj.tempWriteAutoscale != null)
+            tempWriteAutoscale = new Boolean(obj.tempWriteAutoscale.booleanValue());
         // The source list is read through getRestoreEntity, which creates nothing here because the
         // field is non-null. Each element becomes a new AzureDbRestoreItem, so nested entities are
         // not shared.
@@ -140,6 +150,39 @@
     }
 
 
+    /**
+     * Given false, returns null as long as the kind of capacity has neither been set nor been read
+     * through the no-argument getter.
+     */
+    public Boolean getTempWriteAutoscale(boolean init) {
+        if (init) {
+            return getTempWriteAutoscale();
+        }
+        else {
+            return tempWriteAutoscale;
+        }
+    }
+
+    /**
+     * An unset flag reads as false, a fixed capacity, and that value is stored.
+     */
+    public Boolean getTempWriteAutoscale() {
+        if(tempWriteAutoscale == null) {
+            tempWriteAutoscale = false;
+        }
+        return tempWriteAutoscale;
+    }
+
+    /**
+     * True makes tempWriteThroughput an autoscale maximum. The flag has no meaning without a
+     * throughput; the two may be set in either order and are not checked against each other.
+     */
+    public AzureDbRestoreOptions setTempWriteAutoscale(Boolean tempWriteAutoscale) {
+        this.tempWriteAutoscale = tempWriteAutoscale;
+        return this;
+    }
+
+
     public List<AzureDbRestoreItem> getRestoreEntity(boolean init) {
         if (init) {
             return getRestoreEntity();
@@ -226,7 +269,7 @@
     }
 
     /**
-     * Returns a new mutable list of the five Fields names in declaration order; metaInfo is not
+     * Returns a new mutable list of the six Fields names in declaration order; metaInfo is not
      * listed.
      */
     public static List<String> getAllFields() {
@@ -236,6 +279,7 @@
         list.add(Fields.TEMP_WRITE_THROUGHPUT);
         list.add(Fields.RESTORE_ENTITY);
         list.add(Fields.DIRECT_MODE);
+        list.add(Fields.TEMP_WRITE_AUTOSCALE);
         return list;
     }
 
@@ -246,6 +290,7 @@
         public static final String TEMP_WRITE_THROUGHPUT = "tempWriteThroughput";
         public static final String RESTORE_ENTITY = "restoreEntity";
         public static final String DIRECT_MODE = "directMode";
+        public static final String TEMP_WRITE_AUTOSCALE = "tempWriteAutoscale";
         
     }
 
